Every time the device grid is given its list or its edit flag, the whole list is invalidated. Every row gets its device icon requested again, and a device that is connecting has its animation cut off and begun afresh, even when nothing about it changed. We want a refresh to leave alone whatever a row already shows correctly and touch only what differs, with no new fade or move effects, and with the grid still resizing as devices come and go. In edit mode, a status the grid does not recognise should show no status, instead of whatever the row showed before.

Both setEditMode and setDevices finish their data change with adapter.notifyDataSetChanged(). That call says nothing about which rows changed, so RecyclerView has to treat every attached row as invalid. Without stable ids, which this adapter probably does not use, it recycles those rows and binds them again, possibly to different views.

The cost shows up in two places. bind calls SkuResource.showSkuIcon unconditionally, so each refresh asks for every icon again. onViewRecycled stops the AnimationDrawable of img_moving, and bind starts it again for status 1. Stopping and starting an AnimationDrawable takes it back to its first frame, so a row that was connecting before the refresh and is still connecting after it visibly jumps.

This is not a rare path. The calling screen pushes state through setEditMode(power) and setDevices(ext.deviceInfos), so a status change on one device probably travels through the same calls that carry the whole list. The moment one device finishes connecting is just when a neighbour may still be animating.

I consider DiffUtil first, since it comes with RecyclerView. It needs an old list and a new list that can be compared, and I doubt we have that: setDevices copies references, and the caller probably changes status on the same DeviceInfo objects before handing them over again. Comparing an object with itself finds no difference, so a real change would be missed. It also wants an identity for each device, and nothing in bind offers a field I would trust for that.

So I compare against what each row has drawn. The ViewHolder keeps drawnIcon, a list of the sku, spec and goodsType values behind its last icon request, and drawnLook, the status appearance it last applied. These are copied values, so a DeviceInfo altered in place is still noticed. The name, the upgrade flag and the edit-mode click listeners are set on every bind; they are cheap, and the listeners must always carry the current item and position even if an equal-looking device arrives as a new object.

For that memory to be worth anything, the row has to keep its view. The adapter therefore announces a change over the positions that exist before and after, then an insertion or a removal at the tail. Going by position is enough here because every surviving position is rebound anyway: if the order shifts, each row simply compares its new device with what it shows and redraws where they differ.

The adapter remembers the count it last announced and does not take an old count from DeviceUI. The devices list is refilled in place, so by the time of the call its former size is gone, and RecyclerView is strict about counts that do not add up. Keeping the number next to the notifications makes the arithmetic local to refreshRows.

Take four devices where the second has status 1 and the third moves from 0 to 2, in edit mode. At present all four rows are invalidated, four icons are requested and the second row's animation starts over. With the new code both counts are 4, so there is one range change from 0 with length 4. The second row finds CONNECTING equal to its drawnLook and returns, the third goes from OFFLINE to ONLINE, and no icon is requested. If the list then grows to six, the range change covers the first four and an insertion covers two rows at position 4.

Two RecyclerView settings have to follow. setHasFixedSize(true) lets fine-grained updates skip requesting a layout from the parent, whereas a full invalidation requests one regardless. If the grid's height wraps its content, which is likely with nested scrolling off, an inserted row could end up outside the old height, so the setting becomes false. The default item animator would also fade inserted and removed rows, which does not happen today, so I set the animator to null. That also lets an updated row keep its holder and skip the cross-fade between two.

Recycling still needs care. onViewRecycled stops the animation, so a recycled holder that remembered CONNECTING would be rebound to a connecting device and sit on a still frame. forgetDrawn clears both memories there, and the next bind draws the row in full. It also means a view coming back from the pool requests its icon again.

The switch in bind repeats the same icon, animation and button steps for each status, which gives a row nothing compact to remember. I turn those combinations into the StatusLook enum and apply them in one method. Each known status keeps its present resources: 0 has the offline icon with style 42 and ap_comm_title, 1 has the animation with style 43 and cancel, 2 has the online icon with style 43 and b2light_disconnect_label. Status -1 keeps its invisible button, and outside edit mode a row still has the offline icon and no button.

The switch has no default, so an unrecognised status leaves the previous views in place. If a row last showed status 2 and its device now reports 7, it still shows the online icon and the disconnect button. A row that remembers what it draws cannot sensibly remember leftovers, so anything outside 0, 1 and 2 resolves to BLANK, the same appearance as -1. This is a deliberate change in what is shown, and the task asks for it.

One trade-off deserves a check. Today each refresh doubles as a retry for an icon that failed to load, because showSkuIcon runs again. Afterwards a failed icon stays as it is until the sku, spec or goodsType changes or the row is recycled. If showSkuIcon handles its own fallback, which seems likely since a device icon is passed to it as the last argument, this costs nothing, but it should be confirmed on a slow connection.

Tests should pin the notifications first: from 0 to 3 devices gives one insertion, from 4 to 4 one range change, from 4 to 2 a change of two and a removal of two at position 2, and 0 to 0 nothing. For a single holder, binding status 1 twice must leave the animation running, recycling and binding status 1 again must start it, and changing status on the same DeviceInfo object must update the button. Binding status 2 and then 7 must hide the icon and leave the button invisible. A last check is that a tap after a refresh delivers the newest item object.

@@ -5,7 +5,8 @@
  * updateVisibility to choose which views show. The nested Adapter draws each DeviceInfo row:
  * outside edit mode it shows a fixed offline icon, and in edit mode it shows a status button and a
  * connection animation chosen by the item's status, forwarding taps to the listener given to the
- * constructor.
+ * constructor. A refresh rebinds the rows in place, and a row requests its icon or redraws its
+ * status only when that differs from what it already shows.
  */
 package com.lanronia.pickupbox.adjust.ui;
 
@@ -36,6 +37,7 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceUI extends AbsUI {
@@ -93,9 +95,12 @@
             }
         });
         deviceList.setAdapter(adapter);
-        // Declares that adapter changes do not resize the RecyclerView itself, and switches off
-        // nested scrolling for the grid.
-        deviceList.setHasFixedSize(true);
+        // Inserted and removed rows may change the height of the grid, so it must not be declared
+        // as fixed: RecyclerView would then skip the layout request for them. Without an item
+        // animator rows appear and disappear at once, and an updated row keeps its view. Nested
+        // scrolling is switched off for the grid.
+        deviceList.setHasFixedSize(false);
+        deviceList.setItemAnimator(null);
         deviceList.setNestedScrollingEnabled(false);
 
         // With the list still empty here, this shows the add button and hides the edit button, the
@@ -104,13 +109,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each switches between the plain offline icon and
+     * refreshRows rebinds every row in place, so each switches between the plain offline icon and
      * the status-button layout; updateVisibility then shows or hides the cover.
      */
     public void setEditMode(boolean editable) {
         this.editMode = editable;
         adapter.setEditable(editMode);
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
         updateVisibility();
     }
 
@@ -123,7 +128,9 @@
         if (devices != null) {
             this.devices.addAll(devices);
         }
-        adapter.notifyDataSetChanged();
+        // The items may be the same objects with changed fields, so all rows are bound again and
+        // each one decides what it has to redraw.
+        adapter.refreshRows();
 
         updateVisibility();
     }
@@ -196,13 +203,39 @@
 
         /**
          * Read by every ViewHolder's bind; changing it does not redraw the rows, so DeviceUI calls
-         * notifyDataSetChanged after setting it.
+         * refreshRows after setting it.
          */
         private boolean editable;
         private OnItemClickListener itemClickListener;
+        /**
+         * Row count the RecyclerView was last told about. The backing list is refilled in place,
+         * so its former size cannot be read from it any more when refreshRows runs.
+         */
+        private int announcedCount;
 
         public void setEditable(boolean editable) {
             this.editable = editable;
+        }
+
+        /**
+         * Announces the current items without invalidating the whole list: positions that existed
+         * before are rebound on the view they have, and only the difference in length is inserted
+         * or removed at the end.
+         */
+        public void refreshRows() {
+            int oldCount = announcedCount;
+            int newCount = getItemCount();
+            announcedCount = newCount;
+
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -236,11 +269,66 @@
                             ((AnimationDrawable) drawable).stop();
                         }
                     }
+                    // The stopped animation no longer matches what the row remembers.
+                    myHolder.forgetDrawn();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             super.onViewRecycled(holder);
+        }
+
+        /**
+         * What a row shows about its connection: the status icon or the connecting animation, and
+         * the status button. An icon of 0 means no icon; the button resources are only used when
+         * the button is visible.
+         */
+        private enum StatusLook {
+            // 非编辑态: the offline icon whatever the status, and no button
+            READ_ONLY(R.mipmap.new_scence_icon_bluetooth_offline, false, View.GONE, 0, 0, 0),
+            // No icon and no animation; the button is INVISIBLE so its space is kept
+            BLANK(0, false, View.INVISIBLE, 0, 0, 0),
+            // 未连接
+            OFFLINE(R.mipmap.new_scence_icon_bluetooth_offline, false, View.VISIBLE,
+                    R.drawable.component_btn_style_42, R.color.ui_btn_style_42_1_text_color, R.string.ap_comm_title),
+            // 蓝牙连接中
+            CONNECTING(0, true, View.VISIBLE,
+                    R.drawable.component_btn_style_43, R.color.ui_btn_style_43_1_text_color, R.string.cancel),
+            // 蓝牙已连接
+            ONLINE(R.mipmap.new_scence_icon_bluetooth_online, false, View.VISIBLE,
+                    R.drawable.component_btn_style_43, R.color.ui_btn_style_43_1_text_color, R.string.b2light_disconnect_label);
+
+            final int icon;
+            final boolean moving;
+            final int buttonVisibility;
+            final int buttonBackground;
+            final int buttonTextColor;
+            final int buttonText;
+
+            StatusLook(int icon, boolean moving, int buttonVisibility, int buttonBackground, int buttonTextColor, int buttonText) {
+                this.icon = icon;
+                this.moving = moving;
+                this.buttonVisibility = buttonVisibility;
+                this.buttonBackground = buttonBackground;
+                this.buttonTextColor = buttonTextColor;
+                this.buttonText = buttonText;
+            }
+
+            /**
+             * The look of an item's status in edit mode; -1 and any unknown value show nothing.
+             */
+            static StatusLook of(int status) {
+                switch (status) {
+                    case 0:
+                        return OFFLINE;
+                    case 1:
+                        return CONNECTING;
+                    case 2:
+                        return ONLINE;
+                    default:
+                        return BLANK;
+                }
+            }
         }
 
         public class ViewHolder extends BaseListAdapter<DeviceInfo>.ListItemViewHolder<DeviceInfo> {
@@ -257,8 +345,20 @@
             @BindView(R2.id.tv_status)
             TextView tvStatus;
 
+            /**
+             * What this row shows now, or null when it has to be drawn in full. The values are
+             * copied from the item, so a change made inside the same DeviceInfo is noticed.
+             */
+            private List<Object> drawnIcon;
+            private StatusLook drawnLook;
+
             ViewHolder(View itemView) {
                 super(itemView, false, false);
+            }
+
+            private void forgetDrawn() {
+                drawnIcon = null;
+                drawnLook = null;
             }
 
             /**
@@ -283,83 +383,57 @@
             @Override
             protected void bind(DeviceInfo item, int position) {
                 this.tv_name.setText(item.deviceName);
+                ivFlag.setVisibility(item.isNeedUpgrade() ? View.VISIBLE : View.GONE);
+                drawIcon(item);
+                drawLook(editable ? StatusLook.of(item.status) : StatusLook.READ_ONLY);
+                if (editable) { // 编辑态
+                    // Set on every bind, so a tap always hands over the current item even when the
+                    // row looks the same as before. Outside edit mode no click listeners are set.
+                    tvStatus.setOnClickListener(view -> handleOpClick(item, position, view));
+                    img_icon.setOnClickListener(view -> handleFlagClick(item, position, view));
+                }
+            }
+
+            /**
+             * Requests the device icon unless the row already shows the one for the same values.
+             */
+            private void drawIcon(DeviceInfo item) {
+                List<Object> icon = Arrays.<Object>asList(item.sku, item.spec, item.goodsType);
+                if (icon.equals(drawnIcon)) return;
+                drawnIcon = icon;
                 SkuResource.showSkuIcon(img_icon, item.sku, item.spec, ModelMaker.getInstance().getDeviceIconBySku(item.sku, item.goodsType, item.spec));
-                ivFlag.setVisibility(item.isNeedUpgrade() ? View.VISIBLE : View.GONE);
-                // Outside edit mode, every row shows the offline icon whatever its status, the
-                // status button is hidden and the animation is stopped; no click listeners are set
-                // on this path.
-                if (!editable) { // 非编辑态
-                    tvStatus.setVisibility(View.GONE);
-                    img_status.setVisibility(View.VISIBLE);
-                    img_status.setImageResource(R.mipmap.new_scence_icon_bluetooth_offline);
-                    img_moving.setVisibility(View.GONE);
-                    // The animation is stopped as well as hidden because a recycled row may still
-                    // hold a drawable that was started for status 1.
-                    Drawable drawable = img_moving.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
+            }
+
+            /**
+             * Applies a status look unless the row already has it, which keeps a running
+             * connection animation going across refreshes.
+             */
+            private void drawLook(StatusLook look) {
+                if (look == drawnLook) return;
+                drawnLook = look;
+
+                img_status.setVisibility(look.icon != 0 ? View.VISIBLE : View.GONE);
+                if (look.icon != 0) {
+                    img_status.setImageResource(look.icon);
+                }
+
+                img_moving.setVisibility(look.moving ? View.VISIBLE : View.GONE);
+                // The animation is stopped as well as hidden because the row may still hold a
+                // drawable that was started for an earlier look.
+                Drawable drawable = img_moving.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    if (look.moving) {
+                        ((AnimationDrawable) drawable).start();
+                    } else {
                         ((AnimationDrawable) drawable).stop();
                     }
-                    return;
-                }
-                // 编辑态
-                tvStatus.setOnClickListener(view -> handleOpClick(item, position, view));
-                img_icon.setOnClickListener(view -> handleFlagClick(item, position, view));
-                // Status picks the row's look: -1 hides the icon and the animation and makes the
-                // button INVISIBLE so its space is kept; 0 shows offline with a connect button; 1
-                // plays the connecting animation with a cancel button; 2 shows online with a
-                // disconnect button. Any other value leaves these views as the previous bind set
-                // them.
-                switch (item.status) {
-                    case -1:
-                        img_status.setVisibility(View.GONE);
-                        img_moving.setVisibility(View.GONE);
-                        Drawable drawable1 = img_moving.getDrawable();
-                        if (drawable1 instanceof AnimationDrawable) {
-                            ((AnimationDrawable) drawable1).stop();
-                        }
-                        tvStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case 0:
-                        // 未连接
-                        img_status.setVisibility(View.VISIBLE);
-                        img_status.setImageResource(R.mipmap.new_scence_icon_bluetooth_offline);
-                        img_moving.setVisibility(View.GONE);
-                        Drawable drawable = img_moving.getDrawable();
-                        if (drawable instanceof AnimationDrawable) {
-                            ((AnimationDrawable) drawable).stop();
-                        }
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setBackground(ResUtil.getDrawable(R.drawable.component_btn_style_42));
-                        tvStatus.setTextColor(ResUtil.getColor(R.color.ui_btn_style_42_1_text_color));
-                        tvStatus.setText(R.string.ap_comm_title);
-                        break;
-                    case 1:
-                        // 蓝牙连接中
-                        img_status.setVisibility(View.GONE);
-                        img_moving.setVisibility(View.VISIBLE);
-                        Drawable drawable2 = img_moving.getDrawable();
-                        if (drawable2 instanceof AnimationDrawable) {
-                            ((AnimationDrawable) drawable2).start();
-                        }
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setBackground(ResUtil.getDrawable(R.drawable.component_btn_style_43));
-                        tvStatus.setTextColor(ResUtil.getColor(R.color.ui_btn_style_43_1_text_color));
-                        tvStatus.setText(R.string.cancel);
-                        break;
-                    case 2:
-                        // 蓝牙已连接
-                        img_status.setVisibility(View.VISIBLE);
-                        img_status.setImageResource(R.mipmap.new_scence_icon_bluetooth_online);
-                        img_moving.setVisibility(View.GONE);
-                        Drawable drawable3 = img_moving.getDrawable();
-                        if (drawable3 instanceof AnimationDrawable) {
-                            ((AnimationDrawable) drawable3).stop();
-                        }
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setBackground(ResUtil.getDrawable(R.drawable.component_btn_style_43));
-                        tvStatus.setTextColor(ResUtil.getColor(R.color.ui_btn_style_43_1_text_color));
-                        tvStatus.setText(R.string.b2light_disconnect_label);
-                        break;
+                }
+
+                tvStatus.setVisibility(look.buttonVisibility);
+                if (look.buttonVisibility == View.VISIBLE) {
+                    tvStatus.setBackground(ResUtil.getDrawable(look.buttonBackground));
+                    tvStatus.setTextColor(ResUtil.getColor(look.buttonTextColor));
+                    tvStatus.setText(look.buttonText);
                 }
             }
         }
